The customer tag screen always gets every tag the store has. The whole list is fetched in one request and already held in memory, yet the view has no way to narrow it, so in a store with many tags the user has to scroll to find one. Let the view supply its own rule for which tags to show, change it or clear it at any time, and get the narrowed list without another request. A rule that matches nothing must be distinguishable from a store with no tags. Without a rule, the same tags appear in the same order as today.

The header comment says that all of the store's tags arrive in one request and that the whole list goes to the view. In onNext the reply is assigned to customerTagDataItemList and that same list is passed straight to refreshListEvent. So the view model holds everything needed to narrow the tags locally, but the only thing that ever reaches the view through this path is the complete reply. Anyone who wants a shorter list has to do the narrowing outside, where the empty flag knows nothing about it.

Since the data is already here, I filter in memory and leave the request alone. Asking the server for matching tags would mean a new request field whose support I would have to check, plus a round trip each time the rule changes. I also don't want to fix the criterion in this class. Which property of a CustomerTagDataItem matters, a name or something else, is the screen's decision, so a small nested interface with a single accept method lets the view decide. I declare it here instead of using java.util.function.Predicate because that type is only available from Android API level 24, and the app's minimum level would have to be checked first.

The rule and the reply can arrive in either order. customerTagDataItemList starts as an empty ArrayList, so publishing as soon as a rule is set would send an empty list before anything has been fetched. The view would probably draw that as a blank result. I therefore remember whether a reply has arrived. Setting a rule before then only stores it, and the first onNext applies it. After that, each change of rule publishes at once. A later reply goes through the same path, so the rule survives a reload without the view having to set it again.

The empty flag needs care. isShowCustomerEmpty is driven by the size of the stored list, and the layout binding already reads it, so its meaning has to stay "this store has no tags". Turning it on when a rule matches nothing would tell the user something false. I add a second observable, isShowNoMatch, that is true only when the stored list has tags and the narrowed one has none. It starts false, as the existing flag does. The layout doesn't have to use it right away, and a layout that ignores it simply shows an empty list.

Take a reply of three tags A, B and C. Under the present lines the event carries A, B, C and there is no way to ask for less. With a rule that accepts only B, the event carries just B and both flags are false. If the rule accepts none of them, the event carries an empty list, isShowNoMatch becomes true and isShowCustomerEmpty stays false. Clearing the rule with null publishes A, B, C again and sets isShowNoMatch back to false. If the reply itself is empty, isShowNoMatch is false whatever the rule is, and the size check after the publish handles the empty state as it does now.

There is one aliasing problem to avoid. Today the view receives the very list that the view model stores, which does little harm while only the size check right after the publish reads it again. Once a rule can be changed, the stored list is read again, and an adapter that clears or reorders the list it was given would damage the source. So I build a fresh list on every publish, even when no rule is set. The contents and order are the same as before, and the cost is one pass over the tags.

The constructor keeps its two parameters, so the generated factory and component still compile. The setter publishes through setValue, which LiveData only allows on the main thread, and a view calling it from a text or click listener is there already. A rule that throws would surface in the caller, or in onNext when a reply arrives, and I don't try to hide that.

Tests should pin down the order of events: a rule set before the first reply publishes nothing and then applies to that reply, and a rule set afterwards publishes once without a second call to the use case. They should also cover the combinations of the two flags for no tags, no match and some matches. One more should modify the published list, clear the rule and check that every tag comes back.

@@ -1,6 +1,7 @@
 /*
- * Fetches all of the store's customer tags in one request and hands the whole list to the view
- * through refreshListEvent. initCustomerTagList builds and sends the request;
+ * Fetches all of the store's customer tags in one request and hands them to the view through
+ * refreshListEvent, narrowed by a filter if the view has set one. initCustomerTagList builds and
+ * sends the request;
  * GetCustomerTagListDataObserver stores the reply and sets isShowCustomerEmpty when it holds no
  * tags.
  */
@@ -33,6 +34,14 @@
      * Starts false, so no empty state shows before the first reply arrives.
      */
     public ObservableField<Boolean> isShowCustomerEmpty = new ObservableField<>(false);
+    /**
+     * True while the store has tags but the filter accepts none of them.
+     */
+    public ObservableField<Boolean> isShowNoMatch = new ObservableField<>(false);
+
+    // Null means that every tag is shown.
+    private CustomerTagFilter customerTagFilter;
+    private boolean isCustomerTagListLoaded = false;
 
     private final GetCustomerTagListData mGetCustomerTagListData;
 
@@ -53,6 +62,36 @@
         mGetCustomerTagListData.execute(new GetCustomerTagListDataObserver(), requestBean);
     }
 
+    /**
+     * Shows only the tags that the filter accepts, or every tag when it is null. Sends no
+     * request; a filter set before the first reply is applied once that reply arrives.
+     */
+    public void setCustomerTagFilter(CustomerTagFilter filter) {
+        customerTagFilter = filter;
+        if (isCustomerTagListLoaded) {
+            showCustomerTagList();
+        }
+    }
+
+    private void showCustomerTagList() {
+        // A new list each time, so that nothing the view does to it changes the stored tags.
+        List<CustomerTagDataItem> shownList = new ArrayList<>();
+        for (CustomerTagDataItem item : customerTagDataItemList) {
+            if (customerTagFilter == null || customerTagFilter.accept(item)) {
+                shownList.add(item);
+            }
+        }
+        refreshListEvent.setValue(shownList);
+        isShowNoMatch.set(shownList.isEmpty() && !customerTagDataItemList.isEmpty());
+    }
+
+    /**
+     * Decides which tags the view wants to see.
+     */
+    public interface CustomerTagFilter {
+        boolean accept(CustomerTagDataItem item);
+    }
+
     private class GetCustomerTagListDataObserver extends DefaultObserver<List<CustomerTagDataItem>> {
 
         @Override
@@ -60,7 +99,8 @@
             super.onNext(list);
             // Each reply replaces the stored list instead of being appended to it.
             customerTagDataItemList = list;
-            refreshListEvent.setValue(customerTagDataItemList);
+            isCustomerTagListLoaded = true;
+            showCustomerTagList();
             // A size of 0 shows the empty state; one or more tags hide it.
             if (customerTagDataItemList.size()>0){
                 isShowCustomerEmpty.set(false);
